Working out when a cookie expires is harder to follow than it should be. The expiry calculation and the attribute lookup behind it each carry a mutable result through nested branches. The case of a negative Max-Age has no branch of its own and is explained only by a comment, and the reading of Expires is buried inside the Max-Age rules.

Simplify this logic so that each case is explicit and can be checked on its own. This is a pure cleanup: every cookie string must give the same expiry and the same warning as today.

The rule in getExpiryMillis is small, but its shape hides it. The method starts with expiry set to Cookie.NO_EXPIRATION, may overwrite it in one of two branches, and returns it at the bottom. To know what a given cookie gets, I have to follow that variable through an if, an else if, a null check and a try block, and then confirm that nothing touched it on the paths where it should stay at its starting value.

There are really three cases, decided by the sign of Max-Age. A positive one is added to receivedTime, zero falls back to Expires, and a negative one means no expiration. The code names only the first two. The negative case exists because neither condition holds, and a comment above the calculation has to explain that. The second condition adds to the confusion: it reads maxAgeMillis >= 0, yet it sits in the else of maxAgeMillis > 0, so the only value that can reach it is zero.

The zero case also does a different kind of work from the others. It looks up an attribute in the raw string, checks that it exists, parses a date and handles a parse failure. All of that sits two or three levels deep inside a decision about Max-Age, so the two concerns have to be read together even though they barely touch. The date handling does not use the parsed cookie or receivedTime at all, only the string.

So I split along that line. getExpiryMillis keeps the decision, with a return for each sign, and the Expires work moves to a private method, getExpiresMillis, which takes just setCookieString. With that signature, the remark that receivedTime plays no part in an absolute date becomes something the parameter list shows. I still keep a short comment there, since the contrast with Max-Age is worth stating.

I considered only changing >= to == and leaving the rest. That would remove one puzzle, but the negative case would stay implicit and the nesting would remain. I also considered making the Expires method return a nullable Long, so that a missing date is distinct from zero. Since zero already means no expiration for a cookie, that would only add a conversion in getExpiryMillis and a second way of saying the same thing.

getValue has the same habit on a smaller scale. It declares result as null, assigns it inside the loop when a key matches and a value is present, breaks, and returns it afterwards. The answer is known the moment a key matches, so I return from there and return null after the loop. The detail to preserve is that a matching key without a value ends the search: the present break sits outside the length check, so a later part with the same key is never considered. A conditional expression inside the match keeps that, because it returns null at once and does not carry on looping.

Take a cookie whose getMaxAge is 3600, received at 1000000. Today maxAgeMillis is 3600000, the first branch sets expiry to 4600000, and that is returned. In the new form the value is not negative, it is positive, and the method returns the same 4600000 directly. With getMaxAge at -1, maxAgeMillis is -1000; today both conditions fail and the starting NO_EXPIRATION comes back, while the new form returns NO_EXPIRATION from its first check.

For the lookup, take the string "a=1; Expires; Expires=X" with the key "expires". The present loop skips the first part, matches the bare Expires, leaves result as null and breaks, so the result is null and not X. The new loop matches the same part, finds a single element in values, and returns null there. When the zero case meets that null, the old code leaves expiry alone and the new method returns NO_EXPIRATION, so the cookie ends up without an expiry either way.

The unparseable date needs the same care. At the moment the catch logs a warning and the untouched starting value is returned. In getExpiresMillis the catch logs the identical message with the same argument and then returns NO_EXPIRATION explicitly. I leave the splitting alone too: a part consisting only of "=" splits into an empty array, so reading values[0] fails today and will still fail. Changing that would be a behaviour change, and it does not belong in a cleanup.

Two bits of wording should follow the logic. The description of getExpiryMillis says it prefers Max-Age over Expires if possible, which says nothing of the zero and negative cases, so I spell out all three. In parse, the local named expiryDate holds milliseconds, not a date, and it is filled by a method whose name already says so. Calling it expiryMillis keeps the vocabulary consistent now that actual dates are handled in a separate place.

Nothing outside needs to move. UserCookieSource calls parse with the raw cookie and the received time, and CookieSyncer goes through the resulting cookies; parse keeps its signature and still hands the same three values to the Cookie constructor. Apart from parse, where only a local is renamed, the methods whose bodies change are private, and the new one is private as well, so there is nothing for a caller to adopt.

A test should go through parse and pin the three Max-Age cases with a fixed received time: positive gives the sum, negative gives hasExpiry() false, and zero takes the Expires date. For zero it should also cover a missing Expires, a bare Expires followed by a second one with a value, and a date that cannot be parsed, all ending without an expiry. A mixed-case attribute name is worth including, since the match ignores case. These expectations should hold equally before and after the cleanup, which is the property I care about most.

@@ -104,10 +104,10 @@
 
         // Without a Domain attribute, getDomain() returns null and that becomes the cookie's URL.
         final String url = cookie.getDomain();
-        final long expiryDate = getExpiryMillis(cookie, setCookieString, receivedTime);
+        final long expiryMillis = getExpiryMillis(cookie, setCookieString, receivedTime);
         // The whole Set-Cookie string, attributes included, is kept as the value, so CookieManager
         // also receives Path, Expires, Secure and the rest.
-        return new Cookie(url, setCookieString, expiryDate);
+        return new Cookie(url, setCookieString, expiryMillis);
     }
 
     /**
@@ -149,7 +149,9 @@
     }
 
     /**
-     * Get the expiry date for the cookie, preferring 'Max-Age' over 'Expires' if possible.
+     * Get the expiry time for the cookie. A positive 'Max-Age' counts from the time the cookie was
+     * received, a 'Max-Age' of zero falls back to 'Expires', and a negative one means that there is
+     * no expiration.
      *
      * @param cookie The cookie HttpCookie representation.
      * @param setCookieString The cookie set-cookie string representation, used for checking 'Expires'.
@@ -158,34 +160,47 @@
      */
     private long getExpiryMillis(final HttpCookie cookie, final String setCookieString, final long receivedTime)
     {
-        long expiry = Cookie.NO_EXPIRATION;
-
-        // A negative Max-Age, as HttpCookie reports when none applies, skips both branches below
-        // and leaves the cookie with no expiration.
         final long maxAgeMillis = TimeUnit.SECONDS.toMillis(cookie.getMaxAge());
+        if (maxAgeMillis < 0)
+        {
+            // HttpCookie reports a negative Max-Age when none applies
+            return Cookie.NO_EXPIRATION;
+        }
+
         if (maxAgeMillis > 0)
         {
             // Max-Age is in the future, so it's definitely valid
-            expiry = receivedTime + maxAgeMillis;
-        }
-        else if (maxAgeMillis >= 0)
-        {
-            // Max-Age is zero, so fall back to the 'Expires' attribute, which may be missing.
-            final String expiresDate = getValue(setCookieString, "expires");
-            if (expiresDate != null)
-            {
-                try
-                {
-                    // Expires is absolute, so receivedTime plays no part here.
-                    expiry = DateUtils.parseDate(expiresDate, DATE_PATTERNS).getTime();
-                }
-                catch (final DateParseException ex)
-                {
-                    DLog.warnf("Cannot parse cookie expiration date: %s", ex.getMessage());
-                }
-            }
-        }
-        return expiry;
+            return receivedTime + maxAgeMillis;
+        }
+
+        // Max-Age is zero, so fall back to the 'Expires' attribute, which may be missing.
+        return getExpiresMillis(setCookieString);
+    }
+
+    /**
+     * Get the time given by the 'Expires' attribute of a cookie string.
+     *
+     * @param setCookieString The cookie set-cookie string representation.
+     * @return The 'Expires' time in millis. Zero if the attribute is missing, has no value or cannot be parsed.
+     */
+    private long getExpiresMillis(final String setCookieString)
+    {
+        final String expiresDate = getValue(setCookieString, "expires");
+        if (expiresDate == null)
+        {
+            return Cookie.NO_EXPIRATION;
+        }
+
+        try
+        {
+            // Expires is absolute, so the time the cookie was received plays no part here.
+            return DateUtils.parseDate(expiresDate, DATE_PATTERNS).getTime();
+        }
+        catch (final DateParseException ex)
+        {
+            DLog.warnf("Cannot parse cookie expiration date: %s", ex.getMessage());
+            return Cookie.NO_EXPIRATION;
+        }
     }
 
     /**
@@ -197,7 +212,6 @@
      */
     private String getValue(final String keyValuePairs, final String key)
     {
-        String result = null;
         // For example, "a=1; Expires=X" splits into "a=1" and " Expires=X". The second part
         // matches key "expires" and yields "X". Only the first matching part counts, and any text
         // after a second "=" within a part is dropped.
@@ -205,18 +219,13 @@
         for (final String part : cookieParts)
         {
             final String[] values = part.split("=");
-            final String valueKey = values[0].trim();
-            if (valueKey.equalsIgnoreCase(key))
+            if (values[0].trim().equalsIgnoreCase(key))
             {
                 // A bare key such as "Secure" has no "=", so it matches with a null result and
                 // still ends the search.
-                if (values.length >= 2)
-                {
-                    result = values[1].trim();
-                }
-                break;
+                return values.length >= 2 ? values[1].trim() : null;
             }
         }
-        return result;
+        return null;
     }
 }
